The always-kept preferences can only be written one value at a time through the static helpers. Each call commits synchronously to disk on its own, and the success flag is thrown away. Startup and the main screen reset several related ad keys and the page gif value back to back. That means many separate disk writes, and a failure part way through can leave some keys cleared and others not. We want a way to write several values, or remove several keys, in the same always-kept file with a single commit. It should report whether that commit succeeded.

The class has two ways in. One is an instance that opens the TAG file, keeps one editor and only handles booleans. The other is a set of static helpers that open PREF_NAME on every call. Each static setter calls `sp.edit().put...(key, value).commit()` and ignores what commit returns. Every static write is therefore its own synchronous disk write, and the caller never learns whether it worked.

The program relies almost entirely on the static route, and it uses it in groups. Elsewhere in the program, the ad reset calls `setString` for "ads_url", "ads_target" and "ads_id" and then `setInt` for "page_gif", each as a separate call. The start screen does the same for "ads_logo" and the other ad keys. Take the Main2Activity sequence. It clears ads_url, ads_target and ads_id to "" and sets page_gif to 0, which today means four `commit()` calls and four file writes. If the third one fails, ads_url and ads_target are already empty while ads_id still holds its old value, and nothing reports it. A single atomic write would fix both the cost and the half-done state.

I add two static helpers that work on PREF_NAME, like the existing statics. The first takes a `Map<String, ?>` and puts each entry through one editor. Boolean, String and Integer values go to `putBoolean`, `putString` and `putInt`, which are exactly the types the class already reads and writes. A null value means "remove this key". The second takes varargs keys and removes them all through one editor. Both end with a single `editor.commit()` and return its result, unlike the existing setters. That way a caller that cares about the write can check it. With the map form, the Main2Activity reset becomes one call with {ads_url: "", ads_target: "", ads_id: "", page_gif: 0}, and it produces exactly one commit.

I do not touch the instance route, even though it already reuses one editor. It reads and writes the TAG file. Pointing it at PREF_NAME, or layering batching onto it, would change which file existing stored flags live in. Values already saved would then seem to vanish. Its shared editor also carries pending state between calls, which is the wrong model for an all-or-nothing batch. Each batch therefore gets a fresh editor from `sp.edit()`. I also leave the existing static setters alone: their `void` return and their behaviour are what every current caller compiles against.

For unsupported value types, such as a Long written as 0L or a Float, the map helper throws IllegalArgumentException naming the key and the class. It throws inside the loop, before `commit()` is ever reached, so a bad entry means nothing in the batch is written. That keeps the all-or-nothing promise. Quietly skipping the entry would instead leave the caller believing a value was stored. An Integer written as 0 autoboxes from an int literal, so the natural call for page_gif works.

There are a few edge cases. An empty map, or `remove` with no keys, commits an editor with no changes and returns true. A key removed this way later reads back as the caller's default. For the ad keys, callers read with `getString(this, "ads_url", "")`, so removing "ads_url" and setting it to "" look the same to them, and `getInt(this, "page_gif", 0)` likewise gives 0 either way. The batch helpers only touch PREF_NAME, so keys written through the instance route stay invisible to them, as before.

Outside the new methods, the class needs `java.util.Map` imported. The header comment, which explains the split between the two files, gains a sentence saying the batch helpers apply several PREF_NAME writes or removals in one commit and report whether it succeeded. Nothing existing is renamed or changes its return type, so every current caller compiles and behaves as it does today.

A test should pin down several things. Writing {ads_url: "x", page_gif: 3} and then reading through `getString` and `getInt` with PREF_NAME gives "x" and 3. A map holding a null value removes that key, so `getString(ctx, key, "d")` returns "d". A map with one Long entry throws and leaves every other key in the map unwritten. `remove(ctx, "ads_url", "ads_id")` makes both fall back to their defaults, and both helpers return true on a normal device.

@@ -2,12 +2,15 @@
  * Reads and writes boolean, string and int values in private SharedPreferences. An instance keeps
  * one preferences object and one editor, opened from the file named by TAG. The static helpers
  * open the PREF_NAME file on every call, so a key written through one route is not seen through
- * the other.
+ * the other. The batch helpers apply several PREF_NAME writes or removals in one commit and report
+ * whether it succeeded.
  */
 package com.belderix.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 存储不需要清空的偏好设置信息
@@ -48,6 +51,18 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes all given keys from the PREF_NAME file in one commit and returns whether it succeeded.
+     */
+    public static boolean remove(Context ctx, String... keys) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getString(Context ctx, String key, String defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
@@ -67,4 +82,31 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Writes all entries to the PREF_NAME file in one commit and returns whether it succeeded.
+     * Values may be Boolean, String or Integer; a null value removes the key. Any other type throws
+     * before anything is written.
+     */
+    public static boolean setValues(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
 }
